The owner attribute builder lets callers add facets one by one, add many at once, replace a whole list or clear it, but it has no way to take a single facet out again. A caller that starts from an existing attribute via create(obj) and wants everything except one primary or secondary facet has to clear the list and re-add the rest by hand. We want to drop one facet from either list while the remaining facets keep their order. Empty and locked builders should behave as the existing mutators do.

Today the facet lists can only grow or be reset. addPrimaryFacets and the two addAllPrimaryFacets overloads append, clearPrimaryFacets empties the list, and setPrimaryFacets swaps in a whole new list or, for an empty argument, sets the field back to null. The secondary list has the same five methods. The generator builds attributes through create() and chained calls, and create(obj) copies every facet of a source attribute into fresh mutable lists. So deriving an attribute "like that one, minus facet X" currently means reading the facets back, clearing, and re-adding all but one. That is awkward, and it is easy to get the order wrong.

I want a removal method per list that takes a facet and drops every element equal to it. Equality uses Objects.equals, which is the same comparison equals() already applies when it walks the facet lists pairwise, so "removed" and "no longer compares equal" agree. I am removing all equal occurrences, not just the first. A list of facets is not meant to hold duplicates. If one slipped in, a caller asking to remove a facet almost certainly wants it gone entirely and not merely reduced in count.

I am not calling a remove on MdList itself. Nothing in this class relies on MdList having one, and the list stored in the field may be whatever a caller handed to setPrimaryFacets or setFieldByName. That list might be shared with the caller or might not support removal. Instead I build a new list with MdCollectionsBuilder.wrapMutableList(new ArrayList<>()), copy over the elements that do not match, and assign it. This is the same pattern create(obj) already uses to copy facets. It needs only iteration and add, and it leaves any caller-supplied list untouched. That is a nice side effect, because setPrimaryFacets otherwise stores the caller's list by reference.

The empty case follows the setter's rule. If nothing survives the filter, the field goes back to null, as it would after setPrimaryFacets with an empty list. primaryFacets() turns that null into MdList.empty(), so callers see an empty list either way. If the field is already null, the method returns immediately without creating a list. Clear does create one, but there is nothing to filter and no reason to make the field non-null. The lock check comes first, as in every other mutator except the Iterable addAll overloads, so removal after build() throws RtMetadataLockedException. Removing null is allowed and drops null elements, which addPrimaryFacets(null) can put there.

Here is an example. Say primaryFacets holds [a, b, a] and the caller removes a. Today one route is clearPrimaryFacets followed by addPrimaryFacets(b). With the new method the field becomes a fresh list [b], and primaryFacets() returns [b]. Removing b next leaves nothing, so the field becomes null and primaryFacets() returns MdList.empty(). After that the builder, given the same typeSet and flags, compares equal to a create() instance that never had facets. Removing some c that is not present copies [b] into a new list with the same content, and the result is unchanged.

Besides the two new methods, two comments need care. The class header lists "the add/clear methods" as the ways to fill an instance, and that should mention removal too. The javadoc above the secondary-facet methods says they follow the primary rules exactly and lists those rules. The empty-to-null behaviour now also applies to a removal that leaves nothing, so that sentence gets extended. The comment in clearPrimaryFacets, contrasting a non-null empty list with the setter's null, stays true as written. build(), the accessors, equals and hashCode need no change, because they already treat null and empty alike.

Tests should pin down a few things. Order must be preserved among survivors. Every equal occurrence must go. A removal that empties the list must leave the builder with no facets in it, which is observable through equals against a facet-less instance. Removal on a never-populated builder must be a no-op that still returns the builder. A list passed to setPrimaryFacets must be unchanged after removal. Removal after build() must throw RtMetadataLockedException. Each test should be mirrored for the secondary list.

Naming follows the existing plural style of addPrimaryFacets, whose single-facet parameter is also named after the field. So the methods are removePrimaryFacets and removeSecondaryFacets, each taking one IValueFacetRtMetadata.

@@ -1,7 +1,7 @@
 /*
  * Describes one owner attribute as a type set, three flags and two ordered facet lists. One object
  * is both the builder and the finished result. Callers get an instance from create() or
- * create(obj), fill it through the chained setters, the add/clear methods or the name-keyed
+ * create(obj), fill it through the chained setters, the add/remove/clear methods or the name-keyed
  * setFieldByName, and then call build(). build() requires typeSet, replaces both facet lists with
  * MdCollectionsBuilder.copyList results and sets _locked, after which every mutator throws
  * RtMetadataLockedException while the getters keep working. equals, hashCode and their NoContainer
@@ -154,6 +154,26 @@
 	}
 	
 	public OwnerAttributeMetadataBuilder
+		removePrimaryFacets(IValueFacetRtMetadata primaryFacets) {
+		checkNotLocked();
+		// Every element equal to the argument is dropped and the rest keep their order. The
+		// survivors go into a new list, so a list passed to setPrimaryFacets is left untouched; if
+		// none remain, the field goes back to null as with an empty setPrimaryFacets.
+		if (this.primaryFacets == null) {
+			return this;
+		}
+		MdList<IValueFacetRtMetadata> kept =
+				MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
+		for (IValueFacetRtMetadata facet : this.primaryFacets) {
+			if (!Objects.equals(facet, primaryFacets)) {
+				kept.add(facet);
+			}
+		}
+		this.primaryFacets = kept.isEmpty() ? null : kept;
+		return this;
+	}
+	
+	public OwnerAttributeMetadataBuilder
 		setPrimaryFacets(MdList<IValueFacetRtMetadata> primaryFacets) {
 		checkNotLocked();
 		// The argument must not be null, since isEmpty is called on it. A non-empty list is stored
@@ -177,7 +197,8 @@
 	
 	/**
 	 * The secondary-facet methods follow the primary-facet rules exactly: a list created on first
-	 * add, an assertion only in the Iterable overload, and empty stored as null by the setter.
+	 * add, an assertion only in the Iterable overload, and empty stored as null by the setter and
+	 * by a removal that leaves no facets.
 	 */
 	public OwnerAttributeMetadataBuilder
 		addSecondaryFacets(IValueFacetRtMetadata secondaryFacets) {
@@ -222,6 +243,23 @@
 					MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
 		}
 		secondaryFacets.clear();
+		return this;
+	}
+	
+	public OwnerAttributeMetadataBuilder
+		removeSecondaryFacets(IValueFacetRtMetadata secondaryFacets) {
+		checkNotLocked();
+		if (this.secondaryFacets == null) {
+			return this;
+		}
+		MdList<IValueFacetRtMetadata> kept =
+				MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
+		for (IValueFacetRtMetadata facet : this.secondaryFacets) {
+			if (!Objects.equals(facet, secondaryFacets)) {
+				kept.add(facet);
+			}
+		}
+		this.secondaryFacets = kept.isEmpty() ? null : kept;
 		return this;
 	}
 
